The on-screen debug console keeps only the last 100 lines, and every logged message takes a line of its own. When the same event fires over and over, for example a message logged in a tight loop or on every frame, identical lines fill the whole buffer and push out the older, more useful history. Consecutive identical messages should instead share a single line that shows how many times in a row the message arrived and when it last did. Different messages, and repeats that are not back to back, should still show up exactly as they do today.

Today updateData takes the message, prefixes it with the bracketed timestamp from timestampStr, appends the result to the strings deque, and polls from the head while the size exceeds MAX_LINES. It never looks at what came before, so a repeated message costs a full line each time. With MAX_LINES at 100, one noisy call site logging a hundred times in a row replaces the entire visible history with copies of itself. That is exactly when someone is looking at the console to work out what happened just before the burst.

I want to collapse runs of identical messages at the point where they enter the buffer. Comparing against the last element of strings does not work well, because that element already holds a timestamp and would never equal a fresh one. So I keep the raw text of the newest message and a count of how many consecutive times it has arrived, both guarded by debugViewLock like the deque itself. When a message equals that text, I drop the newest line with pollLast and append a replacement. The replacement carries the current timestamp, the message, and a suffix of the form " (x" count ")". Any other message resets the text and sets the count to 1, then follows the existing path unchanged: timestamp plus message with no separator, followed by the trimming loop.

Another option is to drop repeats silently. I reject it because the count is the useful signal: it tells the reader how hot that call site is. Putting the count in front of the message would break the existing "[time]message" shape that anyone reading the console already expects, so I append it at the end. The timestamp on a collapsed line is the time of the latest repeat, which matches what pollLast followed by add naturally gives. Readers mostly care about when something last happened.

For the comparison I use Objects.equals rather than msg.equals. The present code happily turns a null message into "[time]null" through string concatenation, and I do not want the new check to throw where nothing threw before. That needs a java.util.Objects import. I guard the collapse with the count being greater than zero, so the very first message never tries to replace a line that does not exist. Once a line has been added, the count is at least 1. The deque cannot be emptied by trimming while MAX_LINES is 100, so pollLast always removes the line belonging to the remembered message. The collapse path returns before the trimming loop. That is safe because it removes one line and adds one, so the size does not change.

Nothing in log changes. The gates still return before updateData, so while the console is disabled no text or count is remembered and no lines are stored. The copy handed to updateText is still taken from strings under the lock. The view just receives a buffer whose last line may carry a suffix. The class comment gains a sentence describing the collapsing, so the documented behaviour matches.

Take three calls of log("tile fetch") in a row with the console enabled. Today the buffer gains three lines, "[t1]tile fetch", "[t2]tile fetch" and "[t3]tile fetch", where t1 to t3 are the local times of each call. With the new logic the buffer ends with a single line "[t3]tile fetch (x3)". Following that with log("done") and then log("tile fetch") gives "[t3]tile fetch (x3)", "[t4]done" and "[t5]tile fetch". The run is broken, so the last line has no suffix and the count starts again at 1.

Now take 150 identical calls. Today the buffer ends up with 100 copies, and everything logged earlier is gone. After the change the buffer holds one line ending in " (x150)", and up to 99 earlier lines survive. With 101 distinct messages the outcome is the same as now: the oldest is polled and 100 lines remain.

A test should pin down these cases. Three identical messages should yield one entry ending in " (x3)". The sequence A, B, A should yield three entries with no suffix. A long run of one message should leave the size at 1 on an empty buffer. Two null messages in a row should collapse to one "null (x2)" line rather than throwing. The existing limit should still hold for distinct messages.

@@ -12,12 +12,14 @@
 import dagger.Lazy;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Keeps a bounded list of timestamped log messages and shows them in a
- * {@link TextArrayRenderingView} registered with the {@link DebugViewManager}.
+ * {@link TextArrayRenderingView} registered with the {@link DebugViewManager}. Consecutive
+ * identical messages share one line that shows how many times in a row they were logged.
  */
 public final class OnScreenDebugConsoleViewHelperImpl implements OnScreenDebugConsoleViewHelper {
 
@@ -33,6 +35,17 @@
 
   private final ArrayDeque<String> strings = new ArrayDeque<>();
   private final Object debugViewLock = new Object();
+
+  /**
+   * Text of the newest message, without timestamp or repeat suffix. Guarded by debugViewLock.
+   */
+  private String lastMsg;
+
+  /**
+   * How many consecutive times {@link #lastMsg} has been logged, 0 before the first message.
+   * Guarded by debugViewLock.
+   */
+  private int lastMsgRepeatCount;
 
   @Inject
   OnScreenDebugConsoleViewHelperImpl(
@@ -103,6 +116,17 @@
    */
   private void updateData(String msg) {
     synchronized (debugViewLock) {
+      if (lastMsgRepeatCount > 0 && Objects.equals(msg, lastMsg)) {
+        // A repeat of the newest message replaces that line instead of taking a new one, so a
+        // message logged in a tight loop cannot push everything else out of the buffer. The
+        // size is unchanged, so no trimming is needed.
+        lastMsgRepeatCount++;
+        strings.pollLast();
+        strings.add(timestampStr() + msg + repeatSuffix(lastMsgRepeatCount));
+        return;
+      }
+      lastMsg = msg;
+      lastMsgRepeatCount = 1;
       // No separator is added between the bracketed timestamp and the message.
       strings.add(timestampStr() + msg);
       // With 100 lines held, adding a 101st removes the oldest, leaving 100.
@@ -111,4 +135,9 @@
       }
     }
   }
+
+  /** Returns the suffix marking how many times in a row a line's message was logged. */
+  private static String repeatSuffix(int count) {
+    return " (x" + count + ")";
+  }
 }
